Each page of the credit breakdown shows two labelled numbers, but nothing on the page says what those numbers are for. The layout has a text line under the rows for this, yet none of the five categories ever fills it. Every page therefore shows whatever that line holds after inflation, and the activity and health pages look almost identical. Each of the five categories should show its own short sentence there, saying which figures its score rests on. The shown values, units and row visibility should stay as they are.

initView picks one of five branches by comparing `type` against the category labels "活跃度", "健康状况", "年龄", "互助" and "报销". Each branch sets `title1` and `num1`, and usually `title2` and `num2`. It also makes `relativeLayout2` visible, or hides it for age. No branch touches `textView`, the injected `fragment_credit_branch_tv`. So that line keeps whatever the layout inflates into it, probably a placeholder or nothing. That text is the same on all five pages. A user paging through the breakdown sees bare numbers such as "3次" or "50.0元" and is not told how they relate to the category name.

What I want is a fixed sentence per category in that line. I write it as "<category>评分依据<the figures shown>". So activity gets "活跃度评分依据本期问诊次数和购药次数", and reimbursement gets "报销评分依据报销次数和报销金额". Each sentence only names the figures the page already shows. That keeps it true to the data and invents no scoring rule the app does not have.

I keep the sentences as private static final String constants on the fragment, next to the fields. Putting the literals inline in each branch would also work. But the branches already hold a title and unit literals, and a separate, named block makes the wording easy to review and change in one place. I do not move them to string resources. The file already writes every label as a literal, and a resource change would reach beyond this file.

A small private helper, `showDescription`, sets the text and makes `textView` visible. I set visibility explicitly because I do not know how the layout declares that view. It may start out GONE if the line was planned but never used, so setting the text alone might not be enough. The helper is the single spot that decides how the note appears. Each branch calls it once, after its own rows are filled.

The unknown-type path stays as it is. If `type` matches none of the labels, no branch runs, and every view, `textView` included, keeps its inflated state. So the field comment on `type` stays correct and needs no change. A null `type` still throws on the first `equals`, as the inline comment says. I considered adding a trailing else that hides the note for unknown types. That would change the documented "every view as inflated" behaviour for a case no caller hits, since the parent only ever passes the five exact labels. I leave it out.

Age is worth a look. That branch hides `relativeLayout2`, and title2 and num2 keep their inflated text. The note is a separate view, not inside that row, so it still shows under the single age row. Its sentence names only age, which fits a page with one row. The money branches keep their `intValue() / 100` formatting untouched. A stored summoney of 5000 still shows as "50.0元", and a mutualmoney of 12345 still shows as "123.45互助金". The note only adds the line below.

Two examples. Take an activity page where `getHisCount()` is 3 and `getBuyingMedicineCount()` is 2. Today num1 reads "3次", num2 reads "2次", and the note line shows its inflated content. Afterwards the numbers are the same, and the line reads "活跃度评分依据本期问诊次数和购药次数" and is visible. On an age page with age 45, num1 reads "45岁" and the second row stays GONE, both before and after. Afterwards the line reads "年龄评分依据会员当前年龄".

The header comment describes what the page fills, so I add a sentence about the note there. The loadData comment says the page draws only from constructor data in initView. That stays true, because the sentences are fixed constants and need no data. No caller changes. The constructor signature is the same, and the five fragments the parent builds get the same numbers as before, plus the note.

A test should build each of the five fragments and check a few things after initView. `textView` should be VISIBLE and hold that category's exact sentence. The titles, numbers and `relativeLayout2` visibility should match the current output for the same beans, for example "50.0元" for a summoney of 5000. One more case should use a type outside the five labels and check that `textView` is left untouched, so the unknown-type behaviour stays as documented.

I also check that every constant is used exactly once and that the activity and health sentences differ. Health says "问诊次数和购药次数" without "本期", matching its titles, which also drop "本期". That keeps each note in step with the row labels right above it.

@@ -2,7 +2,8 @@
  * Fills one category page of the credit breakdown. The type string chosen by the parent selects
  * which labels and numbers go into the two rows. Activity and health read visit and
  * medicine-purchase counts from the old bean. Age, mutual aid and reimbursement read from the
- * response. Each number gets a unit suffix appended.
+ * response. Each number gets a unit suffix appended. Each page also shows a one-line note under
+ * the rows, naming the figures that the category's score rests on.
  */
 package com.quaranix.sizu.xianglekang.myfragment;
 
@@ -41,6 +42,15 @@
     private MembercreditDetailsResponse membercreditDetailsResponse;
     private MemberCreditDetailsOldBean memberCreditDetailsOldBean;
 
+    /**
+     * Explanatory notes shown under the rows, one per category label.
+     */
+    private static final String DESC_ACTIVITY = "活跃度评分依据本期问诊次数和购药次数";
+    private static final String DESC_HEALTH = "健康状况评分依据问诊次数和购药次数";
+    private static final String DESC_AGE = "年龄评分依据会员当前年龄";
+    private static final String DESC_MUTUAL = "互助评分依据互助次数和互助金额";
+    private static final String DESC_REIMBURSE = "报销评分依据报销次数和报销金额";
+
     @SuppressLint("ValidFragment")
     public CreditBranceFragment(String type, MembercreditDetailsResponse membercreditDetailsResponse,
                                 MemberCreditDetailsOldBean memberCreditDetailsOldBean) {
@@ -64,18 +74,22 @@
             // The count is concatenated with a unit suffix, so a count of 3 shows as 3次.
             num1.setText(memberCreditDetailsOldBean.getData().getHisCount() + "次");
             num2.setText(memberCreditDetailsOldBean.getData().getBuyingMedicineCount() + "次");
+            showDescription(DESC_ACTIVITY);
         } else if (type.equals("健康状况")) {
             title1.setText("问诊次数");
             title2.setText("购药次数");
             relativeLayout2.setVisibility(View.VISIBLE);
             num1.setText(memberCreditDetailsOldBean.getData().getHisCount() + "次");
             num2.setText(memberCreditDetailsOldBean.getData().getBuyingMedicineCount() + "次");
+            showDescription(DESC_HEALTH);
         } else if (type.equals("年龄")) {
             // Only the first row is set for age; the second row is hidden, and title2 and num2
             // keep their inflated text.
             title1.setText("盛世年龄");
             num1.setText(membercreditDetailsResponse.getData().getAge() + "岁");
             relativeLayout2.setVisibility(View.GONE);
+            // The note sits outside the hidden row, so it still shows under the single age row.
+            showDescription(DESC_AGE);
         } else if (type.equals("互助")) {
             title1.setText("互助次数");
             title2.setText("互助金额");
@@ -84,6 +98,7 @@
             // The amount is cut to an int and then divided as a double by 100, so a stored 12345
             // shows as 123.45 followed by the suffix.
             num2.setText((double) membercreditDetailsResponse.getData().getMutualmoney().intValue() / 100 + "互助金");
+            showDescription(DESC_MUTUAL);
         } else if (type.equals("报销")) {
             title1.setText("报销次数");
             title2.setText("报销金额");
@@ -92,6 +107,7 @@
             // The same division by 100 applies to the reimbursement amount, for example 5000 gives
             // 50.0元.
             num2.setText((double) membercreditDetailsResponse.getData().getSummoney().intValue() / 100 + "元");
+            showDescription(DESC_REIMBURSE);
         }
     }
 
@@ -102,4 +118,13 @@
     public void loadData() {
 
     }
+
+    /**
+     * Puts the category's explanatory note into the line under the rows and makes sure it shows,
+     * whatever visibility the layout gives that line.
+     */
+    private void showDescription(String description) {
+        textView.setText(description);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
